Dragging the picture on the detail screen again, while the views around it are still fading back from the previous drag, goes wrong. The old fade keeps running, so the list and the hidden views reappear under the finger. The dragged copy also starts at the size the last drag left it, and the bottom bar can stay half transparent if it is hidden partway through a fade. Each new drag should start from a clean state, with only the image on show, and a finished restore should leave every surrounding view fully opaque.

The drag effect has two halves. `changeViewGone` runs when a drag starts: it sets the surrounding views to alpha 0, puts the banner's current drawable into `mIvCopy` and makes `mRvList` GONE. When the drag is released without closing the screen, `onResetLayout` calls `showViewWithAnim` and `setViewStatusWithAnim`, which bring everything back through two animators, `mAnimator` and `mBgAnimator`, over 200 ms each.

The trouble is that `changeViewGone` assumes no restore is in progress. It never touches either animator, so a drag that begins inside those 200 ms has two writers on the same views. The update listener of `mAnimator` does more than set alpha: on every frame it also sets `mRvList` to VISIBLE and asks Glide to clear `mIvCopy`. The next frame after the drag starts therefore undoes the hiding that `changeViewGone` has just done, and `mBgAnimator` keeps writing `rootBg.alpha` against the value the drag sets.

Take a release followed by a new drag 100 ms later. The fade value at that moment is about 0.5 with the default interpolator. Under the present lines `changeViewGone` sets `mTvBack.alpha` to 0 and the list to GONE, then the next frame writes a value a little above 0.5 to `mTvBack` and makes the list VISIBLE. By the end of the fade `mTvBack.alpha` is 1 and the list is VISIBLE, although the finger may still be dragging. With the new lines both animators are cancelled first, so alpha stays at 0 and the list stays GONE until the next release.

The second fault needs no quick timing. `setViewStatus` uses the drag offset as background alpha and as the scale of `mIvCopy`, and nothing in the restore or in `changeViewGone` puts that scale back. If the last drag ends at offset 0.6, the next one shows the copy at 60% size until the first move supplies a fresh offset. Calling `setViewStatus(1f)` in `changeViewGone` gives the copy full size and the background full opacity before the drawable is set, so the same example now starts at scale 1.

The third fault concerns `mClBottom`. Both halves change its alpha only while it is VISIBLE, and the comment on `showViewWithAnim` presents that as deliberate. The bar's visibility is not constant during a fade, though: the list is back on screen from the first frame, and scrolling it probably recomputes whether the bar should be shown. If the bar goes GONE when the fade value is 0.4, the remaining frames skip it and its alpha stays at 0.4. When it becomes VISIBLE again later, it is drawn at 40% opacity until some later restore happens to run over it.

Setting the bar's alpha regardless of visibility removes that case. Alpha on a GONE view has no visible effect, so there is nothing to protect by skipping it, and the last frame always leaves the value at 1. A bar that is GONE when the drag starts now goes to alpha 0 along with the others, which is harmless because the restore raises it back to 1 as well. I have to rewrite the comment that says a hidden bar is never given alpha, since that stops being true.

Because both halves must now cover exactly the same set of views, I prefer one function, `setSurroundingAlpha`, over two parallel lists. The present code already has these lists drifting in style: one uses `findViewById` on every frame and the other uses the synthetic properties for the same ids. With a single list, a view added to the hiding side cannot be forgotten on the restoring side. The typed `ImageView` lookup goes away with this, and I expect its import to be unused afterwards, so it goes too.

I considered leaving the animators running and having their listeners check a dragging flag. That adds state which must be set when a drag starts and cleared when it is released, and the fades would still run for no purpose. Cancelling is more direct, and `onDestroy` already cancels both animators in the same way. I put the two calls into `cancelRestoreAnim` and use it in all the places that need it, so the pair is always stopped together.

`onResetLayout` needs the cancel as well. `showViewWithAnim` assigns a new object to `mAnimator` without stopping the old one, so two releases in quick succession would leave an earlier animator running with no reference to it, and `onDestroy` could not cancel it either. Whether the root view ever reports two resets without a drag start between them is something I would still have to check, but the extra call costs nothing when no animator is running.

Showing the list and clearing the copy also move out of the update listener and happen once, just before the fade is built. They are one-time actions, and repeating them on each frame is what made the overlap so visible. `ValueAnimator.start` delivers its first update straight away when there is no start delay, so the list does not appear any later than it does now. The fade itself still goes from 0 to 1 over 200 ms.

Cancelling in `changeViewGone` comes before the alpha writes, and `setViewStatus(1f)` comes after the cancel, which reads in the natural order, although no animation frame can run between those calls. Everything here runs on the main thread, so once `cancel` returns, no further update from those animators can arrive. The functions involved are private, and `computeCenterBottom`, which `ItemPageChangeListener` calls, keeps its behaviour.

A test should drive the gesture callbacks with a controlled clock. One case starts a drag halfway through a restore, advances past 200 ms, and expects `mRvList` to be GONE and the surrounding alphas to be 0. Another releases at offset 0.6, lets the restore finish, starts a new drag, and expects `mIvCopy` at scale 1 before any move. A third makes `mClBottom` GONE partway through the fade and expects its alpha to be 1 at the end. An ordinary single drag and release should also be checked, so that the normal path still ends with the list VISIBLE.

@@ -19,7 +19,6 @@
 import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -424,6 +423,9 @@
             }
 
             override fun onResetLayout() {
+                // Only one restore runs at a time; otherwise the older animators would lose their
+                // last reference and could no longer be cancelled.
+                cancelRestoreAnim()
                 showViewWithAnim()
                 setViewStatusWithAnim()
             }
@@ -503,6 +505,15 @@
         mBgAnimator?.start()
     }
 
+    /**
+     * Stops both restore fades where they are. Once cancelled they no longer write to the views,
+     * so a drag that begins during a restore is the only thing setting alpha and visibility.
+     */
+    private fun cancelRestoreAnim() {
+        mAnimator?.cancel()
+        mBgAnimator?.cancel()
+    }
+
     private var mAnimator: ValueAnimator? = null
     /**
      * Window y of the bottom bar's top; 0 means it has not been measured yet.
@@ -510,28 +521,29 @@
     private var mBottomViewTop = 0
 
     /**
-     * Fades the hidden views from 0 to 1 over 200 ms. Every frame also shows the list again and
-     * clears the drag copy from Glide. The bottom bar is faded only if it is VISIBLE, matching
-     * `changeViewGone`, so a hidden bar is never given alpha.
+     * Sets the alpha of every view that surrounds the image. The bottom bar is included even while
+     * it is hidden, because its visibility can change in the middle of a fade and it must not come
+     * back half transparent.
+     */
+    private fun setSurroundingAlpha(alpha: Float) {
+        mTvBack.alpha = alpha
+        mIvHeader.alpha = alpha
+        mTvName.alpha = alpha
+        mViewStatus.alpha = alpha
+        mClBottom.alpha = alpha
+        mLbFollow.alpha = alpha
+    }
+
+    /**
+     * Shows the list again and clears the drag copy from Glide, then fades the surrounding views
+     * from 0 to 1 over 200 ms.
      */
     private fun showViewWithAnim() {
+        mRvList.visibility = View.VISIBLE
+        Glide.with(mIvCopy).clear(mIvCopy)
         mAnimator = ValueAnimator.ofFloat(0f, 1f)
         mAnimator?.addUpdateListener {
-            val value = it.animatedValue as Float
-            val tvBack = findViewById<IconFontTextView>(R.id.mTvBack)
-            tvBack.alpha = value
-            val ivHeader = findViewById<ImageView>(R.id.mIvHeader)
-            ivHeader.alpha = value
-            val viewStatus = findViewById<View>(R.id.mViewStatus)
-            viewStatus.alpha = value
-            val tvName = findViewById<TextView>(R.id.mTvName)
-            tvName.alpha = value
-            if (mClBottom.visibility == View.VISIBLE) {
-                mClBottom.alpha = value
-            }
-            mLbFollow.alpha = value
-            mRvList.visibility = View.VISIBLE
-            Glide.with(mIvCopy).clear(mIvCopy)
+            setSurroundingAlpha(it.animatedValue as Float)
         }
 
         mAnimator?.duration = 200
@@ -542,17 +554,13 @@
     /**
      * Called when a drag starts: hides the surrounding views at once and copies the banner's
      * current drawable into `mIvCopy`, so the dragged image shows on its own while the list is
-     * GONE.
+     * GONE. A restore still running from the previous drag is stopped first, and the background
+     * and copy go back to full opacity and full size.
      */
     private fun changeViewGone() {
-        mTvBack.alpha = 0f
-        mIvHeader.alpha = 0f
-        mTvName.alpha = 0f
-        mViewStatus.alpha = 0f
-        if (mClBottom.visibility == View.VISIBLE) {
-            mClBottom.alpha = 0f
-        }
-        mLbFollow.alpha = 0f
+        cancelRestoreAnim()
+        setViewStatus(1f)
+        setSurroundingAlpha(0f)
         val drawable = mAdapter?.getPrimaryItem()?.drawable
         mIvCopy.setImageDrawable(drawable)
         mRvList.visibility = View.GONE
@@ -560,7 +568,8 @@
 
     /**
      * The drag offset is used directly as both background alpha and copy scale; for example, 0.8
-     * gives an 80% opaque background and an image at 80% size.
+     * gives an 80% opaque background and an image at 80% size. `changeViewGone` passes 1 to undo
+     * what the previous drag left behind.
      */
     private fun setViewStatus(offset: Float) {
         mRootBg.alpha = offset
@@ -872,8 +881,7 @@
         if ((mDialogCommonTwo?.isShowing == true)) {
             mDialogCommonTwo?.dismiss()
         }
-        mAnimator?.cancel()
-        mBgAnimator?.cancel()
+        cancelRestoreAnim()
     }
 
     /**
